The driving restriction notice on the car panel is filled from the first car in the list only. When a user swipes to another car, the notice keeps the first car's text and link, or stays hidden although the new car is restricted. Make the notice follow the car being looked at, as the parking compensation row does, so nobody rents on the wrong restriction information.

The restriction row is decided in the branch that handles a non-empty list. It takes `carList.get(0)`, reads `getLimitMessage()` and `getLimitUrl()`, and shows `linearForLimitRunCar` only when both are non-empty, with a click that opens the page at that URL. Everything there is tied to item 0, so the row describes the first car until another list arrives. The compensation row works differently: `setCompensationData` takes any car, and `InstantCarScrollListener` calls it with a `detailBean`, which is probably the card the list has just settled on. One row therefore follows the swipe and the other does not, though both describe a single car.

I want the restriction logic in a small method that takes a car, called from `setCompensationData` right after its null check. The alternative is a second package-level setter that the scroll listener would call itself, but that spreads one rule over two classes and lets the rows drift apart again if a caller forgets one of them. Going through the existing entry point means the listener needs no change. The cost is that the method name now covers slightly more than compensation, so its description has to say so.

The first page should keep its present result. The comment at the null check says that a null item stands for an empty list in `updateCarList`, so that method already passes its first car through here, and the separate block in the non-empty branch becomes redundant. I still have to check that this call comes for every non-empty list, because the row now depends on it. With a null item the method returns before touching either row, so the restriction row keeps its visibility, just as the compensation row does; the comment there should mention both.

Take two cars, A with message "尾号3限行" and a non-empty URL, and B with an empty message. Today the list opens on A with the row visible, and after a swipe to B the row still shows A's text and opens A's page. With the new lines, passing B sets the row to `GONE`, and swiping back to A shows it again with A's text. In the reverse order, B first, the row is hidden today and stays hidden on A; afterwards it appears once A is passed in. A message without a URL still hides the row, since the condition itself is unchanged. The click listener is replaced each time the row is shown, so it always carries the URL belonging to the displayed text.

A test should call `setCompensationData` with A, then B, then A, and check the row's visibility and text each time, and that a tap uses the latest URL. It should also pass null after A and expect the row to stay as it was. The remaining thing to check by hand is that the scroll listener passes the settled car, and not a neighbour, when a swipe ends.

@@ -210,14 +210,34 @@
     }
 
     /**
-     * 设置车辆租赁补偿信息
+     * 设置限号提示
+     *
+     * @param item 当前车辆信息，不能为空
+     */
+    private void setLimitData(InstantCarDetailBean item) {
+        String limitMessage = item.getLimitMessage();
+        String limitUrl = item.getLimitUrl();
+        // The restriction row shows only when both the message and the URL are non-empty.
+        // Tapping it opens a web page titled 限号规则 at that URL.
+        if (!TextUtils.isEmpty(limitMessage) && !TextUtils.isEmpty(limitUrl)) {
+            linearForLimitRunCar.setVisibility(VISIBLE);
+            tvSomeNeedPayMessageTxt.setText(limitMessage);
+            linearForLimitRunCar.setOnClickListener(v -> getContext().startActivity(BaseWebActivity.newContentIntent("限号规则", limitUrl, "")));
+        } else {
+            linearForLimitRunCar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置车辆租赁补偿信息，同时更新限号提示
      *
      * @param item 当前车辆信息
      */
     final void setCompensationData(InstantCarDetailBean item) {
-        // With a null item (an empty list in updateCarList) the compensation row's visibility is
-        // left as it already was.
+        // With a null item (an empty list in updateCarList) the visibility of the compensation
+        // and restriction rows is left as it already was.
         if (item == null) return;
+        setLimitData(item);
         if (item.isParkingCompensation()) {
             linearOutLetRedPacketCompensation.setVisibility(VISIBLE);
             //根据车辆数据设置有停车费和优惠券补偿显示及文字信息
@@ -318,17 +338,7 @@
             showNoCarRemind(data);
         } else {
             InstantCarDetailBean instantCarDetailBean = carList.get(0);
-            String limitMessage = instantCarDetailBean.getLimitMessage();
-            String limitUrl = instantCarDetailBean.getLimitUrl();
-            // The restriction row shows only when both the message and the URL are non-empty.
-            // Tapping it opens a web page titled 限号规则 at that URL.
-            if (!TextUtils.isEmpty(limitMessage) && !TextUtils.isEmpty(limitUrl)) {
-                linearForLimitRunCar.setVisibility(VISIBLE);
-                tvSomeNeedPayMessageTxt.setText(limitMessage);
-                linearForLimitRunCar.setOnClickListener(v -> getContext().startActivity(BaseWebActivity.newContentIntent("限号规则", limitUrl, "")));
-            } else {
-                linearForLimitRunCar.setVisibility(GONE);
-            }
+            // The restriction row was already filled for this car by setCompensationData.
             mTxtAddrName.setText(instantCarDetailBean.getName());
             // An empty space value keeps the address already shown, whether it was set by
             // setMarkerInfo or by a reverse-geocode lookup.
